Binding a row in the question list costs more than it should. Every time a row scrolls into view, the list searches that row's view tree again for each text it fills, even when the row view is recycled and has been filled before. Make repeated binds cheap so that scrolling stays light on the main thread. Rows must show the same content as today, and tapping them must work as before.

onBindViewHolder is the hot path of this list, because RecyclerView calls it on the main thread for each row that comes into view and again for rows that are refreshed. Today it calls findViewById four times per bind, for tv_context, tv_date, tv_viewing_count and tv_msg_count. Each call walks the row's view hierarchy until it finds the id. AskPutViewHolder keeps nothing but the row view, so the result of that walk is thrown away after every bind and has to be found again on the next one.

The lookups can only ever give the same answer for a given holder. A RecyclerView.ViewHolder keeps one item view for its whole life, and nothing in the bind code replaces the children of that view. The holder is therefore the natural owner of the four TextView references. I resolve them as properties when AskPutViewHolder is constructed, and onBindViewHolder then only assigns text. I prefer this to lazy properties, because every bind needs all four views at once and laziness would only add a check and an extra object per field. Storing the references as tags on the row view would also work, but it needs casts and duplicates what a view holder is for.

As an example, suppose RecyclerView creates 8 holders and performs 20 binds while the user scrolls. The present code makes 80 findViewById calls, four for each bind. With the references in the holder there are 32, four for each holder, and the 12 binds on recycled holders make none. The displayed values do not change: a question whose pageView is 12 and whose childCount is 3 still shows "12" and "3", since the same expressions are assigned to the same views.

The position tag under R.id.itemId is different and has to stay in onBindViewHolder. It depends on the row being bound and not on the view, so a recycled holder needs it rewritten each time for onClick to find the right question. For that reason the public view property of AskPutViewHolder stays as well, and its constructor keeps its single parameter, so code that creates a holder from an inflated row needs no adjustment. One small shift is that a layout without one of the four ids would now fail when the holder is created instead of at its first bind. The row cannot be shown in either case. The comment on AskPutViewHolder says that the children are looked up on each bind, which stops being true, so it has to be rewritten.

A test should bind one holder to two different questions in turn and check that all four texts and the R.id.itemId tag belong to the second question afterwards. It should also check that the second bind reuses the same TextView instances. That pins down both the reuse and the absence of stale content in a recycled row.

@@ -293,10 +293,10 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: AskPutViewHolder, position: Int) {
             val askBean = list.get(position)
-            (holder.view.findViewById<TextView>(R.id.tv_context)).text = askBean.syscourseAskContent
-            (holder.view.findViewById<TextView>(R.id.tv_date)).text = askBean.syscourseAskDate
-            (holder.view.findViewById<TextView>(R.id.tv_viewing_count)).text = askBean.pageView.toString()
-            (holder.view.findViewById<TextView>(R.id.tv_msg_count)).text = askBean.childCount.toString()
+            holder.tvContext.text = askBean.syscourseAskContent
+            holder.tvDate.text = askBean.syscourseAskDate
+            holder.tvViewingCount.text = askBean.pageView.toString()
+            holder.tvMsgCount.text = askBean.childCount.toString()
             // Stored for onClick and rewritten on each bind, because recycled views move to new
             // positions.
             holder.view.setTag(R.id.itemId, position)
@@ -305,9 +305,26 @@
     }
 
     /**
-     * Holds only the row view; its children are looked up again on each bind.
+     * Holds the row view and the four text views that each bind fills. They are looked up once,
+     * when the holder is created, and stay valid because a recycled holder keeps its row view.
      */
     class AskPutViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows syscourseAskContent.
+         */
+        val tvContext: TextView = view.findViewById<TextView>(R.id.tv_context)
+        /**
+         * Shows syscourseAskDate.
+         */
+        val tvDate: TextView = view.findViewById<TextView>(R.id.tv_date)
+        /**
+         * Shows pageView.
+         */
+        val tvViewingCount: TextView = view.findViewById<TextView>(R.id.tv_viewing_count)
+        /**
+         * Shows childCount.
+         */
+        val tvMsgCount: TextView = view.findViewById<TextView>(R.id.tv_msg_count)
 
     }
 }
